The landscape danmaku box only sends when the on-screen keyboard reports its send action. Someone typing on a hardware keyboard, or an emulator with a physical keyboard, presses Enter and nothing is sent. The typed text is also sent exactly as it stands. Leading and trailing spaces go out with the message, and an input made only of spaces gets past the empty-text check and is sent as a blank danmaku. Enter on a hardware keyboard should send once per press, like the send action, and the text should be trimmed. Blank input should get the existing empty-input toast.

At present `onEditorAction` does nothing unless `actionId == 4`, the IME send action. A hardware Enter key reaches an editor-action listener differently. The action id is the null action and the key event itself is passed in, once for key-down and once for key-up. Since neither has action id 4, the whole check chain is skipped and the method returns false. So a user with a physical keyboard has no way to send from the landscape input except by reaching for the on-screen send key.

The second weakness is in how the text is handled. The editor's text is fetched twice with `getText().toString()`, once for `StringUtil.isEmpty` and once for `sendDanmaku`, and neither copy is trimmed. An input of "   " is probably not empty to `StringUtil.isEmpty`, since it is most likely a null-or-length check, and I still have to confirm that. If so, it passes the empty-text check, then the network and rate checks, and three spaces go to the danmaku manager. An input of "  hi  " is sent with its padding.

I want the trigger condition in one small place rather than spread through the existing if. I will add a private static helper that says whether the event is a hardware Enter key: the null action, a non-null event, and key code Enter. A second helper says whether the event should trigger a send. That is true for the IME send action, or for an Enter key event that is a key-down with repeat count zero. The null check on the event is not defensive padding. Even with the null action the event can be null, and the key-code test would throw without it. Using the `EditorInfo` constants instead of the bare 4 needs an import of `android.view.inputmethod.EditorInfo`. The "4 is the editor's send action" comment then becomes a description of both triggers.

I am filtering on key-down only with zero repeats for two reasons. The listener is called for both the down and the up of one press. Also, holding Enter produces a stream of repeated key-downs. Sending on every one of them would hit `isSendDanmakuTooMuch` right away and flash the too-frequent toast, or worse, send twice before `lastSendDanmaku` is stamped. Reacting to key-up instead would also work, but key-down matches how the soft keyboard's send feels.

The return value needs care. Today the method returns false in every case, and the comment says so. If a hardware Enter returned false, the editor would go on with its own Enter handling, such as moving focus or inserting a line break, after we had already sent and cleared the text. So the method will return true whenever the event is an Enter key, for both the down and the up. It will keep returning false for everything else, including the IME send action, so that path behaves as before. The comment above the return must be rewritten to say exactly that.

For the text, I will read it once into a local `content`, trimmed, just before the empty check inside the `canSpeak` branch. Then `StringUtil.isEmpty(content)` decides the empty toast, and `sendDanmaku(content)` sends the same string. Reading once also fixes a subtle point in the existing comment. It says the editor is cleared only after `sendDanmaku` has read it, because clearing first would send an empty string. With the text captured in `content`, that reasoning no longer holds, so that comment has to describe the captured value instead. The comment on the empty check must mention blank input too, and the header comment must mention the Enter key and the trimmed text.

Some paths stay as they are. The login, `isSendDm` and `canSpeak` branches come before the text is read, so their order is unchanged. A hardware Enter while logged out now hides the keyboard and shows the login prompt, just as the send action already does. The send time is still stamped after every attempt, and the handler message still carries the Boolean result. The Enter key-up of the same press returns true but triggers nothing. None of the activity's external entry points change, since the intents that start `ZYTVVideoPlayerActivity` do not touch this listener.

Two examples. Take "  hi  " with the send action, logged in, connected and not rate-limited. Today "  hi  " is sent and the method returns false. Afterwards "hi" is sent and it still returns false. Take "   " with a hardware Enter press. Today both events return false, nothing is sent, and the editor does its own Enter handling. Afterwards the key-down reaches the empty check and shows "请输入聊天内容", the key-up is swallowed, and both return true.

A test should cover the following. A send action with padded text passes the trimmed string to `sendDanmaku`. Blank text shows the empty toast and never calls it. An Enter key-down with repeat count zero sends exactly once. The matching key-up and a repeated key-down send nothing but return true. A null event with an action id other than send returns false and does nothing.

@@ -1,13 +1,16 @@
 /*
- * Editor-action listener for the landscape danmaku input. On the send action it checks, in order:
- * login, isSendDm, canSpeak, non-empty text, network state and the activity's rate check. The
- * first failing check shows a toast or prompt. When all pass, it sends through the danmaku
- * manager, reports the result to the handler, clears the input and records the send time.
+ * Editor-action listener for the landscape danmaku input. It reacts to the keyboard's send action
+ * and to the Enter key of a hardware keyboard. On a send it checks, in order:
+ * login, isSendDm, canSpeak, non-blank text, network state and the activity's rate check. The
+ * first failing check shows a toast or prompt. When all pass, it sends the trimmed text through
+ * the danmaku manager, reports the result to the handler, clears the input and records the send
+ * time.
  */
 package com.tortabex;
 
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.common.AccountManager;
@@ -28,17 +31,20 @@
 
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
     {
-        // 4 is the editor's send action
-        if (actionId == 4)
+        // The keyboard's send action, or the first key-down of a hardware Enter press
+        if (isSendTrigger(actionId, event))
         {
             // When not logged in, control goes to the final else, which hides the keyboard before
             // showing the login prompt.
             if (AccountManager.getInstance().isLoggedIn()) {
                 if (AccountManager.getInstance().isSendDm()) {
                     if (this.activity.canSpeak) {
-                        // Text is checked before the network, so an empty input gets the
+                        // The text is read once and trimmed, so surrounding spaces are not sent
+                        // and a blank input is treated like an empty one.
+                        String content = this.activity.l_DanmakuEditor.getText().toString().trim();
+                        // Text is checked before the network, so an empty or blank input gets the
                         // empty-text toast even when offline.
-                        if (StringUtil.isEmpty(this.activity.l_DanmakuEditor.getText().toString())) {
+                        if (StringUtil.isEmpty(content)) {
                             ToastUtil.showToast(this.activity.getApplicationContext(), "请输入聊天内容");
                         } else if (!NetworkUtil.isNetworkConnected(this.activity.getApplicationContext())) {
                             ToastUtil.showToast(this.activity.getApplicationContext(), "网络连接异常,请检查您的网络..");
@@ -47,13 +53,13 @@
                         } else {
                             // The send result goes to the handler as message CANNT_SHOW_DAMAKU with a Boolean
                             // obj.
-                            boolean sent = this.activity.l_DanmakuSurfaceView.danmakuManager.sendDanmaku(this.activity.l_DanmakuEditor.getText().toString());
+                            boolean sent = this.activity.l_DanmakuSurfaceView.danmakuManager.sendDanmaku(content);
                             Message message = this.activity.mCustomhandler.obtainMessage(ZYTVVideoPlayerActivity.CANNT_SHOW_DAMAKU);
                             message.obj = sent;
                             this.activity.mCustomhandler.sendMessage(message);
                             this.activity.hideSoftKeyboard();
-                            // The text is cleared only after sendDanmaku has read it; clearing
-                            // first would send an empty string.
+                            // The text was read into content before the checks, so clearing the
+                            // editor here cannot change what was sent.
                             this.activity.l_DanmakuEditor.setText("");
                             this.activity.ToNoneOverlay(true);
                             StatHelper.getInstance(this.activity).onEvent(this.activity, "click_player_activity", "landscape_send_chat");
@@ -71,7 +77,26 @@
                 ToastUtil.showLoginWindow(this.activity, this.activity.l_Title, "发送弹幕需要登录哦..", "取消", "登录", new ZYTVVideoPlayerActivity$16$2(this));
             }
         }
-        // Returning false in every case leaves the editor's default action handling in place.
-        return false;
+        // An Enter key event (down or up) is consumed, so the editor does not run its own Enter
+        // handling after a send; every other action returns false and keeps the default handling.
+        return isEnterKey(actionId, event);
+    }
+
+    // A hardware Enter key arrives with the null action and carries the key event itself.
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Only the first key-down of an Enter press sends; its key-up and auto-repeats do not.
+    private static boolean isSendTrigger(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return isEnterKey(actionId, event)
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
     }
 }
